A hot search can only set the five search conditions. Any sort it names is ignored, and the current sort order carries over. A hot search defined as "cheapest first" or "newest first" therefore cannot be reproduced from its detail. Hot searches should be able to bring their own sort order. When one names a complete, recognisable sort, it should replace the current one. When it names none, or only half of one, the current sort should stay as it is today. After a hot search, callers also need a way to read the sort now in effect, so the sort controls they show can match it.

Today setHotSearch parses searchDetail into a map of string pairs with Gson. It returns early when the map is null. Otherwise it assigns keyword, city, country, category and tagName from the map, where a missing key becomes null. It never looks at sortName or sortType, and the header comment says so on purpose: a hot search keeps the current sort order. Apart from reset, which clears them, the only way to change the sort is through setSortName and setSortType, and nothing can read them back. The class has a getter for keyword and for nothing else.

That is a gap for hot searches whose meaning includes an order. The detail is a free-form JSON object, so a sort could already travel in it under the same names the class uses for its fields. The class drops it silently. What the user sees then depends on whatever sort was active before the hot search was tapped, which is arbitrary.

I want setHotSearch to also accept the keys sortName and sortType. The question is how strict to be. The two fields only make sense together. The callers always set both, with a sort name cut from their sort string and either "asc" or "desc". If a hot search gives sortName but no sortType, taking only the name would pair a new column with an old direction. Clearing the type instead would leave a half-configured sort. So I take the sort only as a pair. sortName must be non-blank and sortType must name one of the two known orders. In any other case both fields stay exactly as they were. This keeps today's behaviour for every hot search that carries no sort, which is presumably all existing ones.

I considered treating the sort keys like the condition keys, where absent means null. That would break the documented promise that a hot search keeps the current sort, and it would wipe the sort for every existing hot search. It would also make reset-like behaviour sneak into a method callers use only to swap conditions. Keeping the sort untouched unless the detail brings a complete one is the conservative reading.

For sortType I accept the value in any case and with surrounding spaces, and I normalise it to lowercase. The callers send lowercase literals, so the server presumably expects lowercase, and storing "DESC" verbatim could produce a request it does not understand. I use toLowerCase with Locale.ROOT so that a device locale such as Turkish cannot turn the letter I into something unexpected. That needs an import of java.util.Locale. The normalisation goes into a small private static helper that returns the canonical value or null. That keeps the condition in setHotSearch readable. sortName is trimmed before it is stored. Blank-only names count as absent.

Since the accepted values are now spelled out in code, I name them as public constants SORT_ASC and SORT_DESC holding "asc" and "desc". The helper compares against these. Callers keep passing their literals, which still work unchanged. They can switch to the constants later, but nothing forces them to.

Because a hot search can now change the sort behind the caller's back, a fragment that draws its sort controls from its own state would show the wrong selection. I add getSortName and getSortType so a caller can read what is in effect after setHotSearch. These are plain getters next to the existing setters, in the style of getKeyword.

The comments have to follow. The file header says setHotSearch leaves the paging, filter flag and sort fields as they were. That stays true for paging and the filter flag, but the sort is now conditional, so I reword it. The javadoc of setHotSearch gets the rule for the sort pair. The inline comment with the {"city":"A"} example says the other four condition fields are cleared. I extend it to say the sort is left alone in that case. The comments about null input and malformed JSON remain correct. A null map still returns before anything changes. A Gson exception still happens before any assignment, including the new sort assignment, so the all-or-nothing behaviour on bad JSON holds.

Here is an example. Say the current sort is sortName "sales" with sortType "asc", and the detail is {"city":"A","sortName":"price","sortType":"DESC"}. Under the present lines city becomes A, the other four conditions become null, and the sort stays sales/asc. Under the new lines the conditions end up the same, sortName becomes "price" and sortType becomes "desc". With {"keyword":"x","sortName":"price"}, both versions set keyword to x, clear the other conditions and keep sales/asc, because no valid sortType came with the name. With {"sortName":"price","sortType":"up"} the sort likewise stays unchanged.

Other edge cases. A sortName of "  price  " is stored as "price". A sortName of "   " counts as missing. reset still sets both sort fields to null, and nothing there changes. The existing setters do no validation and still do none, so callers that set sortType directly get exactly what they pass, as before. The condition fields keep their present semantics, including null for missing keys.

A test should pin down several things. A detail with both sort keys replaces the sort and lowercases the type. A detail with only one of them, with a blank name, or with an unknown type leaves both sort fields exactly as they were. A detail without sort keys behaves as it does today for all five conditions and the sort. Null input and malformed JSON still change nothing, including the sort fields. The getters should return what the setters stored and what a hot search applied.

@@ -1,7 +1,8 @@
 /*
  * Meant to be reused across searches. The setters change single fields, setHotSearch replaces all
- * five condition fields at once, and reset clears everything. setHotSearch leaves the paging,
- * filter flag and sort fields as they were, so a hot search keeps the current sort order.
+ * five condition fields at once, and reset clears everything. setHotSearch leaves the paging and
+ * filter flag fields as they were. It keeps the current sort order too, unless the hot search
+ * names a complete sort of its own (see setHotSearch).
  */
 package com.torravo.travel.ttnet.biz.params;
 
@@ -10,12 +11,18 @@
 import com.torravo.travel.ttnet.TTParam;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 产品搜索参数：页码 cp（从1开始）、每页条数 ps、needFilter（1 返回过滤器数据，0 不返回），
  * 以及搜索条件和过滤条件
  */
 public class TTPrdSearchParam extends TTParam {
+    /** sortType value for ascending order */
+    public static final String SORT_ASC = "asc";
+    /** sortType value for descending order */
+    public static final String SORT_DESC = "desc";
+
     private int cp;
     private int ps;
     private int needFilter;
@@ -59,8 +66,16 @@
         this.category = category;
     }
 
+    public String getSortName() {
+        return sortName;
+    }
+
     public void setSortName(String sortName) {
         this.sortName = sortName;
+    }
+
+    public String getSortType() {
+        return sortType;
     }
 
     public void setSortType(String sortType) {
@@ -74,6 +89,9 @@
     /**
      * Takes the search conditions of a hot search: searchDetail is a JSON object of string pairs
      * whose names are this class's condition fields (keyword, city, country, category, tagName).
+     * It may also name a sort with the keys sortName and sortType. The sort is taken only as a
+     * pair: sortName must be non-blank and sortType must be asc or desc (case and surrounding
+     * spaces ignored). Otherwise the current sortName and sortType stay as they were.
      */
     public void setHotSearch(String searchDetail) {
         // Gson returns null for a null input, and then nothing changes. Malformed JSON makes Gson
@@ -83,13 +101,36 @@
         if (detail == null) {
             return;
         }
-        // Missing keys set their field to null. For example, {"city":"A"} sets city to A and
-        // clears keyword, country, category and tagName.
+        // Missing condition keys set their field to null. For example, {"city":"A"} sets city to A,
+        // clears keyword, country, category and tagName, and leaves the sort as it is.
         keyword = detail.get("keyword");
         city = detail.get("city");
         country = detail.get("country");
         category = detail.get("category");
         tagName = detail.get("tagName");
+        // The sort changes only when both keys give a usable value, so a half-given or unknown
+        // sort never leaves sortName and sortType out of step with each other.
+        String hotSortName = detail.get("sortName");
+        String hotSortType = normalizeSortType(detail.get("sortType"));
+        if (hotSortName != null && !hotSortName.trim().isEmpty() && hotSortType != null) {
+            sortName = hotSortName.trim();
+            sortType = hotSortType;
+        }
+    }
+
+    /**
+     * Returns SORT_ASC or SORT_DESC for a sortType given in any case and with surrounding spaces,
+     * or null if the value is null or names neither order.
+     */
+    private static String normalizeSortType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        if (SORT_ASC.equals(type) || SORT_DESC.equals(type)) {
+            return type;
+        }
+        return null;
     }
 
     /**
